A task item that arrives incomplete breaks its row in the home float list. A missing finish count or missing content throws while the row is bound, and a missing target prints "null" in the counter. An item with no usable target, or with an unrecognised status, keeps whatever progress, button look and enabled state the recycled row had before. Every item should bind without throwing: missing counts read as 0, negative finish counts are 0 in the progress too, missing content is empty, progress without a target is 0, and an unrecognised status shows its content with the disabled button.

The row binding trusts its item unevenly. The icon falls back to an empty string and the progress calculation falls back to 0 for a missing finishNum, but the counter just above it uses item.finishNum!!, so the fallback further down can never help: a null has already thrown a NullPointerException. The content line has a similar hole, because Html.fromHtml reads its source through a reader that rejects null. One incomplete item therefore aborts the bind, and probably takes the dialog down with it, since nothing here catches the exception.

The other half of the problem is quieter. Rows are recycled, so any view that convert does not set keeps the state of the previous item. Progress is set only when needNum is above 0, and the status branches cover only 0, 1 and 2. An item with needNum 0 that reuses a row which stood at 80 still shows 80, and an item with status 7 can inherit an active withdraw button from its predecessor. That is worse than a crash in one respect: the row looks valid while describing a different task.

I want one reading of the two counts, taken once and used by both the counter and the bar. A missing count becomes 0 and a finishNum below 0 becomes 0, which is the rule the counter already applies to negatives. Take finishNum null with needNum 5: today the bind throws, and afterwards the row reads "0/5" with progress 0. Take finishNum 3 with needNum null: today the counter reads "3/null" and the bar is left alone, and afterwards it reads "3/0" with progress 0. Ordinary items are unaffected, so 3 of 8 still reads "3/8" and still truncates 37.5 to 37.

Sharing the clamped value has one side effect. With finishNum -2 and needNum 5 the bar is handed -40 at present while the text says "0/5"; it will be handed 0, in agreement with the text. A needNum of 0 or below still never reaches the division, and it is still printed as it came, because I only replace a value that is absent. I considered hiding the counter when the target is missing, but that would add another visibility to restore on every bind, and the existing progress condition already treats a missing target as 0.

For an unrecognised status I need a definite state instead of an inherited one. Throwing would turn a newer status value into a crash, and treating it as 0 would offer an action this code does not know to be valid. Disabling the button is the cautious choice. I reuse the background of status 2 because it is the one paired with a disabled button here, but I keep the content visible, since hiding it would also hide the only explanation the user has. The button text still comes from the item. A null status falls into the same branch.

The alternative is to skip bad items before they reach the adapter, or to wrap the whole bind in a catch. Filtering would drop tasks that are mostly readable, and a catch would leave the row half bound, with stale views below the failing line. Local fallbacks keep each gap confined to the view it affects. Nothing changes for HomeFloatDialogFragment, which creates the adapter without arguments. The comments that call finishNum mandatory and say that other statuses leave the views untouched have to change as well.

Tests should pin down the null finishNum, null needNum and null content cases, plus -2 of 5 for both text and progress. The recycling cases matter most: bind a normal item with status 1 and real progress, then bind an item with needNum 0 and status 7 to the same holder, and expect progress 0, visible content and a disabled button. Binding status 2 first and an unknown status second checks that the content becomes visible again. Whether a disabled button is also ignored by the click handling still has to be checked in the dialog.

@@ -15,6 +15,9 @@
 
 /**
  * Binds each HomeFloatItemBean into an item_dialog_home_float row through its data-binding holder.
+ *
+ * An incomplete item still gets a row of its own: missing values fall back to 0 or empty text, and
+ * the progress and button are set on every bind, so nothing is left over from a recycled row.
  */
 class HomeFloatItemAdapter : BaseQuickAdapter<HomeFloatItemBean, BaseDataBindingHolder<ItemDialogHomeFloatBinding>>(R.layout.item_dialog_home_float){
 
@@ -22,19 +25,21 @@
         holder.dataBinding?.apply {
             ImageLoader.load(context, item.icon?:"",itemCoverIv)
             itemTitleTv.text = item.title
-            contentTv.text = Html.fromHtml(item.content)
-            // finishNum must be non-null here. A value of 0 or less shows as 0, so finishNum -2
-            // with needNum 5 reads "0/5".
-            finishNumTv.text = "${if (item.finishNum!!>0) item.finishNum else 0}/${item.needNum}"
+            // Html.fromHtml throws on null, so missing content shows as empty text.
+            contentTv.text = Html.fromHtml(item.content?:"")
+            // A missing count is taken as 0, and so is a finishNum below 0: finishNum -2 with
+            // needNum 5 reads "0/5", and finishNum 3 without a needNum reads "3/0".
+            val finishNum = (item.finishNum?:0).coerceAtLeast(0)
+            val needNum = item.needNum?:0
+            finishNumTv.text = "$finishNum/$needNum"
             actionBtn.text = item.btnContent
-            // Progress is a truncated percentage, set only when needNum is above 0 so the division
-            // never hits zero: 3 of 8 gives 37.5, shown as 37.
-            if (item.needNum?:0>0){
-                progressBar.progress = ((item.finishNum?:0)*100*1.0f/item.needNum!!).toInt()
-            }
+            // Progress is a truncated percentage: 3 of 8 gives 37.5, shown as 37. Without a needNum
+            // above 0 there is nothing to divide by, so the bar is reset to 0 and does not keep
+            // the progress of the item this row showed before.
+            progressBar.progress = if (needNum>0) (finishNum*100*1.0f/needNum).toInt() else 0
             // Status sets the content visibility and the button's background and enabled state. 0
-            // and 1 keep the button active, 2 hides the content and disables it, and any other
-            // value leaves the views as they were.
+            // and 1 keep the button active, 2 hides the content and disables it. Any other value,
+            // or none, shows the content but disables the button, as its action is not known.
             when(item.status){
                 0 -> {
                     //待完成
@@ -54,6 +59,12 @@
                     actionBtn.setBackgroundResource(R.mipmap.home_float_task_tomorrow)
                     actionBtn.isEnabled = false
                 }
+                else -> {
+                    //未知状态
+                    contentTv.visibility = View.VISIBLE
+                    actionBtn.setBackgroundResource(R.mipmap.home_float_task_tomorrow)
+                    actionBtn.isEnabled = false
+                }
             }
 
         }
